A Bluetooth host who goes back to choose a different car while the joined phones pick theirs can end up with a race that never starts. Once every phone has a car, the race should start regardless of who chose last, including when the host cancels the car choice.

The race only starts from updateLobby(index, peer), which runs when a joined phone reports its car. Even there it only starts when state == 5 and BtPeerManager.allPeersReady() holds. In the lobby the host can press FIRE and go back to choosing a car, which sets state to 1. If the last joined phone reports its car during that time, updateLobby records it but skips the start check because state is 1. The host then either takes a car in takeCar, which sets state 5, sets peer 0's localId, refreshes and sends the game data, or backs out in pause, which sets state back to 5. Neither path checks whether everyone is ready. No further report will come from the joined phones, so every phone sits in the lobby for good.

For example, take a host in state 5 with one joined phone that has no car yet. The host presses FIRE (state 1), the joined phone picks a car (updateLobby sees state 1 and does nothing), and the host takes a car (state 5, game data sent). Today that is the end of it. With the fix, the same sequence starts the race as soon as the host takes its car. The same applies when the host uses the soft key to back out instead.

I could move the start check out of updateLobby so it only runs on the host's side. That would delay the start in the common case, where the host already has a car and the joined phone chooses last. I will instead add a small helper that repeats the existing condition (state 5 and all peers ready) and calls startGame with the peers, the peer count and local index 0. takeCar's host-with-connections branch calls it after sending the game data, and pause calls it after returning to state 5 or 6. The state == 5 guard inside the helper keeps joined phones, which return to state 6, from ever starting a game themselves.

Edge cases: pause in mode 1 without connections already drops to state 0, so the helper is not reached there. allPeersReady probably counts the host's own slot, which keeps its earlier car when the host backs out. startGame sleeps briefly in waitForSend, but that is already how the BT-thread path behaves. A test should cover both orderings: joined phone first then host takes a car, and host cancels the car choice after the joined phone is ready. Both should end in state 3.

@@ -337,6 +337,7 @@
       BtPeerManager.getPeer(0).localId = selectedCar;
       BtPeerManager.refreshPeerList();
       BtPeerManager.sendGameData();
+      startIfReady();
     } else {
       state = 6;
       BtPeerManager.sendPeerSlot(selectedCar, hostId);
@@ -357,11 +358,19 @@
         state = 0;
       } else {
         state = mode == 1 ? 5 : 6;
+        startIfReady();
       }
     } else if ((state == 5 || state == 6) && onTop(2)) {
       AppScreens.openEditor();
     } else if (state == 4) {
       leaveResults();
+    }
+  }
+
+  // The joined phones may all have chosen while the host was choosing its own car: start now.
+  private static void startIfReady() {
+    if (state == 5 && BtPeerManager.allPeersReady()) {
+      startGame(BtPeerManager.getPeers(), BtPeerManager.getPeerCount(), 0);
     }
   }
 
